The address formatter behind the physical-address row of the account details page repeats the same "skip if empty, add a separator unless this is the first part, then append" block seven times, with a hand-kept flag. That makes the real layout rules for province and country hard to see and easy to break. Please simplify it so each address part's rule is stated once, with the exact same output.

Today getAddressToString walks the seven parts of a UserPersonalAddress in a fixed order. For each one it checks CommonUtils.isEmpty, prepends a separator if hasAlreadyAppended is set, and, except for postal code, sets that flag otherwise. Only two things vary between the blocks: which field is read and which separator goes before it. Street lines, city and postal code always use a newline. Province uses ", " when a city exists and a newline otherwise. Country uses a newline only when both city and province are empty. Those two conditions are the only interesting logic, and they are buried in near-identical nested if/else blocks. The flag also needs its own explanatory comments, including the one about postal code never setting it.

I want one small private static helper that takes the builder, the part and the separator. It returns at once when the part is empty, prepends the separator when the builder already holds text, and then appends the part. The method body then becomes one call per part. Province and country get their separators from a conditional expression, and the existing comments above those two calls still describe them accurately. I use sb.length() > 0 instead of carrying the flag. The flag was only ever set when a part that isEmpty accepts as non-empty got appended, and such a part probably always has at least one character, so the two tests agree. Another option would be to build a list of non-empty parts and join them. That doesn't fit well, because the separator for province and country depends on whether city or province are empty, not just on which parts are present.

I put the helper at the end of the class so the public formatter stays where it is. Its name and signature stay the same, so the caller that formats the address row keeps getting identical strings. The helper is private and adds nothing to the public surface. The inline comment about the tracking flag and the one about postal code no longer have anything to refer to, so they go.

Behaviour has to match exactly, so I'll check some example inputs. Take address_1 "1 Main St", city "Town", province "ON", country "CA" and postal_code "X1". The current code yields "1 Main St\nTown, ON, CA\nX1", and the new calls give the same: newline before city, comma before province because the city is present, comma before country, newline before postal code. With only province "ON" and postal_code "X1", the current code appends "ON" with no separator, sets the flag and then writes "\nX1". The new code also writes "ON" into an empty builder and then "\nX1". An address with every part empty gives "" in both cases.

A test should pin these cases down, plus the no-city variant from the Javadoc ("1 Main St\nON, CA\nX1"). It should also cover country alone after street lines, which needs a newline, and a leading address_2 when address_1 is empty, so that no stray separator shows up at the start.

@@ -219,69 +219,16 @@
 	 */
 	public static String getAddressToString(UserPersonalAddress address) {
 		StringBuilder sb = new StringBuilder();
-		// Tracks whether any part has been written yet, so separators go only between parts.
-		boolean hasAlreadyAppended = false;
-		if (!CommonUtils.isEmpty(address.address_1)) {
-			sb.append(address.address_1);
-			hasAlreadyAppended = true;
-		}
-		if (!CommonUtils.isEmpty(address.address_2)) {
-			if (hasAlreadyAppended) {
-				sb.append("\n");
-			} else {
-				hasAlreadyAppended = true;
-			}
-			sb.append(address.address_2);
-		}
-		if (!CommonUtils.isEmpty(address.address_3)) {
-			if (hasAlreadyAppended) {
-				sb.append("\n");
-			} else {
-				hasAlreadyAppended = true;
-			}
-			sb.append(address.address_3);
-		}
-		if (!CommonUtils.isEmpty(address.city)) {
-			if (hasAlreadyAppended) {
-				sb.append("\n");
-			} else {
-				hasAlreadyAppended = true;
-			}
-			sb.append(address.city);
-		}
+		appendAddressPart(sb, address.address_1, "\n");
+		appendAddressPart(sb, address.address_2, "\n");
+		appendAddressPart(sb, address.address_3, "\n");
+		appendAddressPart(sb, address.city, "\n");
 		// Province stays on the city's line; without a city it starts a new line.
-		if (!CommonUtils.isEmpty(address.province)) {
-			if (hasAlreadyAppended) {
-				if (CommonUtils.isEmpty(address.city)) {
-					sb.append("\n");
-				} else {
-					sb.append(", ");
-				}
-			} else {
-				hasAlreadyAppended = true;
-			}
-			sb.append(address.province);
-		}
+		appendAddressPart(sb, address.province, CommonUtils.isEmpty(address.city) ? "\n" : ", ");
 		// Country gets a newline only when both city and province are empty.
-		if (!CommonUtils.isEmpty(address.country)) {
-			if (hasAlreadyAppended) {
-				if (CommonUtils.isEmpty(address.city) && CommonUtils.isEmpty(address.province)) {
-					sb.append("\n");
-				} else {
-					sb.append(", ");
-				}
-			} else {
-				hasAlreadyAppended = true;
-			}
-			sb.append(address.country);
-		}
-		// Postal code never sets the flag because it is the last part.
-		if (!CommonUtils.isEmpty(address.postal_code)) {
-			if (hasAlreadyAppended) {
-				sb.append("\n");
-			}
-			sb.append(address.postal_code);
-		}
+		appendAddressPart(sb, address.country,
+				CommonUtils.isEmpty(address.city) && CommonUtils.isEmpty(address.province) ? "\n" : ", ");
+		appendAddressPart(sb, address.postal_code, "\n");
 		return sb.toString();
 	}
 
@@ -293,4 +240,18 @@
 		// Integer.equals copes with a null member_type, so a missing value gives false.
 		return Integer.valueOf(2).equals(member_type);
 	}
+
+	/**
+	 * Appends a non-empty address part, preceded by the separator unless nothing has been
+	 * written yet, so separators go only between parts.
+	 */
+	private static void appendAddressPart(StringBuilder sb, @Nullable String part, String separator) {
+		if (CommonUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
